Restoring a diary backup can lose images without leaving a usable trace. When the restore replaces all diaries, a failed image move is ignored. When it merges, the result appears only as a debug line under an unrelated tag, with no diary id or path. Failures to take files out of a zip are ignored too.

Make a restore traceable from the log: how it started, what the zip lacked, which images failed to move and for which diary, and a closing summary with counts. Use one tag throughout, replacing today's two debug lines. What a restore does must not change.

A restore moves image files from a temp folder to their final paths, and every one of those moves goes through renameTo, which reports failure by returning false rather than by throwing. So the code has to look at the result itself, and today it mostly does not. The temp folder is then deleted recursively at the end of restoreRealmFile, so an image that fails to move is gone, and the diary simply shows up without its picture.

The overwrite branch is the worst case. For each backup diary it computes a target and a temp file, checks that the temp file exists and calls convertFile.renameTo(targetFile) as a bare statement. The boolean is dropped for both the image and the thumbnail. If the move fails, nothing at all is written to the log.

The merge path, in restoreDiary, is a little better but still poor. It logs "img rename done : " or "thumb rename done : " followed by true or false, at debug level, under the tag "doring". A failure has the same level and nearly the same text as a success, and neither says which diary or which file is meant. The move itself also sits inside the argument of a logging call, which is fragile: anyone tidying up that debug line would take the file move away with it.

The zip step has the same gap one level up. The realm file and the image folder are renamed out of the extraction folder, both results are ignored, and the extraction folder is deleted right after. If the image folder fails to move, every later existence check on a temp image is false, and the restore looks like a backup that never had pictures. Those two situations need to be told apart.

I put the move into one private helper, moveRestoredImage, and call it from both paths. The alternative is to wrap each of the four renames in its own if and else with its own message, but that repeats the same text four times and invites the two paths to drift apart again, which is how they come to differ now. The helper takes a label, the backup diary id, the target and the temp file. It does not delete a stale target, because only restoreDiary does that today and the overwrite branch should keep behaving as it does.

Levels matter here. A diary without a picture is ordinary, so a missing temp file is a debug line, as is a successful move. A failed move is a warning that carries both paths, the size of the temp file and whether the target's folder exists. I include that last value because a missing parent folder is one of the usual reasons for renameTo to return false, and it cannot be checked afterwards from a message that only says false.

For the zip I use the error level when the realm file does not come out, with a flag that says whether it is present in the extraction folder. For the image folder I check existence first: an absent folder is an information line, since a backup without images is plausible, and a folder that is there but cannot be moved is an error. I do not throw in either case. The present code carries on after a failed image folder move, while a realm file that does not come out already makes the copyTo that follows throw, and adding a new exception at the zip step would be a different change for whoever calls this.

Per-file lines alone are hard to read after a large restore, so I want one closing line. It needs totals for moved and failed images, and these have to be gathered across the overwrite loop and the recursive restoreDiary. Passing a counter object through the recursion would work, but restoredDiaryIds already is module-level state with the lifetime of one restore, cleared at its start. Two private counters beside it, reset at the same point, follow that pattern and leave the signature of restoreDiary alone.

The summary gives the request, the number of backup diaries, the number merged, the number of current diaries, images moved, images failed, and the files still in the temp folder. It has to be built before the two realms are closed, because the counts are queries on them, and before the temp folder is deleted. The merged number is the size of restoredDiaryIds, which only restoreDiary fills, so it is 0 for an overwrite; there the backup and current counts are the ones to compare.

Take an overwrite from a zip where diary 5 has both an image and a thumbnail, and suppose the thumbnail's rename returns false. Under the present lines the log has nothing about either file. Under the new ones there is a debug line saying the image of backup diary 5 is moved, a warning for the thumbnail with its paths, and a summary containing imagesMoved=1, imagesFailed=1 and leftInTemp=1. Because the failed count is above zero, that summary is itself a warning, so filtering on warnings is enough to see that the restore is incomplete.

Now take a merge where backup diary 5 gets the new id 12 and its image fails to move. Today that gives "img rename done : false" under "doring", with neither id. With the change it gives a warning for the image of backup diary 5, and then "diary 5 restored as 12" with the group id. I pass the backup id to the helper because that is how the temp file is found, and the mapping line ties it to the new row.

A non-zero leftInTemp is not a fault by itself. In a merge, a backup diary that is skipped as already present leaves its files in the temp folder, so one skipped diary with an image and a thumbnail gives leftInTemp=2 with imagesFailed=0, and the summary stays at information level. That is why the level depends on the failed count and not on the leftovers. When no temp folder exists, walk yields nothing and the count is 0.

I keep the logged content modest. The start line has the request and the file size but not the path, since a backup's file name is chosen by the user, and no diary text goes into any line. The warning does print paths, but those are the app's own image paths. Two cheap count queries and one walk over a folder that is about to be deleted anyway are a small cost next to copying the diaries. The comment in the overwrite loop that refers to restoreDiary's log texts has to change too, as those texts go away.

A test should pin down the helper's three outcomes through a restore: a missing temp file changes neither counter, a successful move raises only the moved count, and a rename that fails raises only the failed count and yields a warning. It should also run two restores in a row, the first with a failure, and check that the second summary starts again from zero. Finally, the restored diaries and image files should be the same as before for both MERGE and OVERWRITE, because only the reporting is meant to differ.

@@ -167,6 +167,18 @@
 private var restoredDiaryIds = arrayListOf<Int>()
 
 /**
+ * Image files moved to their final path, and image files whose move failed, in the current run;
+ * restoreRealmFile sets both to 0 at the start of each restore.
+ */
+private var movedImageCount = 0
+private var failedImageCount = 0
+
+/**
+ * Tag of every log line written while a backup is restored.
+ */
+private const val RESTORE_LOG_TAG = "RealmRestore"
+
+/**
  * Realm.init must come before getInstance. The previous instance is not closed here, so a caller
  * that reopens, as updateTemplateIfNeeded does, closes it first.
  */
@@ -368,6 +380,9 @@
 fun restoreRealmFile(context: Context, path: String, restoreRequest: RealmRestoreRequest) {
 
     restoredDiaryIds.clear()
+    movedImageCount = 0
+    failedImageCount = 0
+    Log.i(RESTORE_LOG_TAG, "start: request=$restoreRequest, fileSize=${File(path).length()}")
 
     var filepath = path
 
@@ -388,8 +403,18 @@
         ZipUtil.unpack(zipFile, unzipDir)
         // The realm file and image folder are moved out of the extraction folder before that
         // folder is deleted.
-        File(unzipDir, REALM_FILENAME_V2).renameTo(realmFile)
-        File(unzipDir, DIARY_IMAGE_DIR).renameTo(imageDir)
+        val unzippedRealmFile = File(unzipDir, REALM_FILENAME_V2)
+        if (!unzippedRealmFile.renameTo(realmFile)) {
+            Log.e(RESTORE_LOG_TAG, "realm file not taken from the zip, unpacked=${unzippedRealmFile.exists()}")
+        }
+
+        // A zip without an image folder is reported apart from a folder that could not be moved.
+        val unzippedImageDir = File(unzipDir, DIARY_IMAGE_DIR)
+        if (!unzippedImageDir.exists()) {
+            Log.i(RESTORE_LOG_TAG, "zip has no image folder")
+        } else if (!unzippedImageDir.renameTo(imageDir)) {
+            Log.e(RESTORE_LOG_TAG, "image folder not taken from the zip")
+        }
         unzipDir.deleteRecursively()
 
         filepath = realmFile.absolutePath
@@ -451,24 +476,35 @@
             currentRealm.copyToRealmOrUpdate(backupDiaries)
 
             backupDiaries.forEach {
-                // Each diary is checked twice, with false and with true, which restoreDiary's log
-                // texts label as the image and the thumbnail.
-                var targetFile = getDiaryImageFile(context, it, false)
-                var convertFile = getDiaryImageFile(context, it, false, tempImageDir)
-                if (convertFile.exists()) {
-                    convertFile.renameTo(targetFile)
-                }
-
-                targetFile = getDiaryImageFile(context, it, true)
-                convertFile = getDiaryImageFile(context, it, true, tempImageDir)
-                if (convertFile.exists()) {
-                    convertFile.renameTo(targetFile)
-                }
-
-            }
-
-
-        }
+                // Each diary is checked twice, with false for the image and with true for the
+                // thumbnail.
+                moveRestoredImage("image", it.id,
+                        getDiaryImageFile(context, it, false),
+                        getDiaryImageFile(context, it, false, tempImageDir))
+                moveRestoredImage("thumbnail", it.id,
+                        getDiaryImageFile(context, it, true),
+                        getDiaryImageFile(context, it, true, tempImageDir))
+
+            }
+
+
+        }
+    }
+
+    // Counted before the temp folder is deleted. Images of diaries skipped by a merge are still
+    // there, and so is every image whose move failed.
+    val leftoverImageCount = File(context.filesDir, tempImageDir).walk().count { it.isFile }
+    val summary = "done: request=$restoreRequest" +
+            ", backupDiaries=${backupRealm.where<Diary>().count()}" +
+            ", mergedDiaries=${restoredDiaryIds.size}" +
+            ", currentDiaries=${currentRealm.where<Diary>().count()}" +
+            ", imagesMoved=$movedImageCount" +
+            ", imagesFailed=$failedImageCount" +
+            ", leftInTemp=$leftoverImageCount"
+    if (failedImageCount > 0) {
+        Log.w(RESTORE_LOG_TAG, summary)
+    } else {
+        Log.i(RESTORE_LOG_TAG, summary)
     }
 
     backupRealm.close()
@@ -552,15 +588,35 @@
     // deleted first so the rename does not land on an old file.
     var convertFile = getDiaryImageFile(context, diary, false, tempImageDir)
     if (targetFile.exists()) targetFile.delete()
-    if (convertFile.exists()) {
-        Log.d("doring", "img rename done : " + convertFile.renameTo(targetFile))
-    }
+    moveRestoredImage("image", diary.id, targetFile, convertFile)
 
     targetFile = getDiaryImageFile(context, copy, true)
     convertFile = getDiaryImageFile(context, diary, true, tempImageDir)
     if (targetFile.exists()) targetFile.delete()
-    if (convertFile.exists()) {
-        Log.d("doring", "thumb rename done : " + convertFile.renameTo(targetFile))
+    moveRestoredImage("thumbnail", diary.id, targetFile, convertFile)
+
+    Log.d(RESTORE_LOG_TAG, "diary ${diary.id} restored as ${copy.id}, groupId=${copy.groupId}")
+}
+
+/**
+ * Moves one image file from the temp folder to its final path and counts the result. A diary
+ * without such a file is normal. A failed move is logged as a warning, because the temp folder is
+ * deleted at the end of the restore and the image is lost with it. diaryId is the backup's id.
+ */
+private fun moveRestoredImage(label: String, diaryId: Int, targetFile: File, tempFile: File) {
+    if (!tempFile.exists()) {
+        Log.d(RESTORE_LOG_TAG, "$label of backup diary $diaryId: no file in the temp folder")
+        return
+    }
+
+    if (tempFile.renameTo(targetFile)) {
+        movedImageCount++
+        Log.d(RESTORE_LOG_TAG, "$label of backup diary $diaryId: moved")
+    } else {
+        failedImageCount++
+        Log.w(RESTORE_LOG_TAG, "$label of backup diary $diaryId: move failed" +
+                ", from=$tempFile, size=${tempFile.length()}" +
+                ", to=$targetFile, targetDirExists=${targetFile.parentFile.exists()}")
     }
 }
 
